The item form of the picnic table is placed by a chain of moves around a scale, with the structure's three-block width hidden in several unrelated numbers, and the dark-light fallback sits inside the callback handed to the drawing code. Simplify this so the footprint size is stated once, the placement can be read directly, and the light is settled before drawing starts. The table must look the same: same position, size, facing and light, including full-bright at zero light.

The render function currently places the structure in three steps: it moves to the middle of the block, scales by SCALE, then moves back by -1.5, -0.5, -1.5 in unscaled units. To know where the table ends up, I have to multiply that last offset by a third and add it to the first. The width of three blocks also appears twice without a link, once as the divisor in SCALE and once as half of it in the -1.5 offsets. Changing one and forgetting the other would push the table off centre.

Working the numbers through shows that most of this cancels. On x and z, 0.5 plus -1.5 times a third is zero, because a footprint of three blocks shrunk to a third fills the block exactly. Only the height is left: 0.5 minus 0.5 times the scale, which is a third of a block. So one vertical move followed by the scale says the same thing. I name the footprint, derive SCALE from it, and derive the base height as half of what remains once a one-block height is shrunk.

I could keep the centre, scale and uncentre sequence and only compute its offsets from the footprint. That would link the numbers, but a reader would still have to compose two translations to learn that the sides are flush with the block. The height belongs in a derived constant and not in a bare third, since it equals the scale only by coincidence of this size. The move has to come before the scale, because it is expressed in block units of the item and not in structure units.

The light is a smaller case of the same problem. The callback ignores both of its arguments, yet holds the comparison with zero, so it looks as if the choice might vary between calls when it depends only on packedLight. Choosing the value once, after the tier check and before the pose is pushed, leaves a callback that just returns it. The condition stays a strict comparison with zero, so any non-zero light still passes through untouched.

Two corners make the equivalence concrete. The structure point (0, 0, 0) lands at (0, 1/3, 0) under the present transforms, and (3, 1, 3) lands at (1, 2/3, 1); the single move and scale give the same two points. In floating point the present x and z offset can come out a hair away from zero because a third is not exact, a difference far below anything visible. For light, a packedLight of 0 gives FULL_BRIGHT and 240 gives 240, both before and after.

ExtensionRenderer passes stack, pose, buffers and light to render, and that signature does not move, so the caller needs no change. The early return for other items and the balanced push and pop also stay as they are. A test should transform those two corners and compare them within a small tolerance, and check the light handed on for zero and for a non-zero value. Since the drawing goes through the game's block renderer, a look at a held and a framed table is probably still worthwhile.

@@ -19,8 +19,15 @@
 object PicnicTableItemRenderer {
     // Fixed facing for the item form, since an item has no placed direction.
     private val ITEM_FACING: Direction = Direction.SOUTH
+    // Blocks along each side of the structure's square footprint.
+    private const val FOOTPRINT = 3
     // Shrinks the multi-block structure down to a single block's space.
-    private const val SCALE = 1f / 3f
+    private const val SCALE = 1f / FOOTPRINT
+    /**
+     * Height at which the shrunken structure stands, in blocks. A one-block height shrinks to
+     * [SCALE], and half of the space left over goes below it, which centres it vertically.
+     */
+    private const val BASE_Y = (1.0 - SCALE) / 2
     /**
      * Packed light with block and sky light both at 15, used when the caller passes no light.
      */
@@ -31,19 +38,16 @@
         val tier = tierOf(stack) ?: return
         // A stack without the variants component draws with the empty variant set.
         val variants = stack.get(SollaVio.VARIANTS_COMPONENT) ?: PicnicVariants.EMPTY
+        // The item's own light parameter can be 0 in some contexts; fall back to full-bright so an
+        // unlit display never swallows the model.
+        val light = if (packedLight != 0) packedLight else FULL_BRIGHT
         val dispatcher = Minecraft.getInstance().blockRenderer
 
         pose.pushPose()
-        pose.translate(0.5, 0.5, 0.5)
+        // The scaled footprint fills the block exactly on x and z, so only the height needs a shift.
+        pose.translate(0.0, BASE_Y, 0.0)
         pose.scale(SCALE, SCALE, SCALE)
-        // After scaling, this shifts the structure so its 3x3 footprint is centred: -1.5 on x and
-        // z, -0.5 on y, in unscaled units.
-        pose.translate(-1.5, -0.5, -1.5)
-        // The item's own light parameter can be 0 in some contexts; fall back to full-bright so an
-        // unlit display never swallows the model.
-        PicnicStructure.draw(dispatcher, tier, variants, ITEM_FACING, pose, buffers) { _, _ ->
-            if (packedLight != 0) packedLight else FULL_BRIGHT
-        }
+        PicnicStructure.draw(dispatcher, tier, variants, ITEM_FACING, pose, buffers) { _, _ -> light }
         // Pops the push above, so the caller's pose stack is unchanged afterwards.
         pose.popPose()
     }
